Each account gets its own cache database file, but nothing removes that file once an account is gone. After a sign-out, that account's cached file list, backup records and SMS log stay on the device, and the only way to clear them is to rebuild the file-name rule elsewhere by hand. We want one supported way to remove the database of a given account, with the naming rule kept in a single place.

The helper builds its file name inline in the constructor as DATABASE_NAME_PREFIX + uid + ".db". So uid "12345" opens "filesystem_12345.db". The class comment promises that a user switch never shows another user's cache. That promise covers reading but not cleanup: the file for a previous uid simply stays. It holds cachefilelist and refresh_directory_files, and also userconf, backup_md5list, sms_operation_list and strengthen_app_list. Some of that is local history about the user, not just a copy of server data. The provider creates the helper with getContext() and a uid. Any code that wants to delete the file would have to repeat the prefix and suffix, and the two copies could drift apart.

I will move the name rule into a public static function that takes the uid. The constructor will use it, so the name can no longer come from two places. Next to it I will add a static delete that takes a Context and a uid. It will go through Context.deleteDatabase rather than building a File path and deleting it directly. The platform call knows where databases live, and it probably also removes the journal and WAL side files. A raw File delete would miss those. I considered an instance method that drops all tables through dropTables. But that would leave an empty file behind and would need an open helper just to get rid of it. The goal is that the account's file disappears.

I will not name the static function getDatabaseName. SQLiteOpenHelper already has a getDatabaseName() instance method, and a static overload with the same name would confuse readers even though it compiles. A distinct name such as databaseNameFor avoids that. The constructor signature stays exactly as it is, so the provider's call new FileSystemOpenHelper(getContext(), uid) compiles and opens the same file as before.

Edge cases: if a helper is still open on the uid being deleted, its connection will point at a removed file. The javadoc must tell callers to close it first, and that is probably the provider's job when it switches users. A uid with no file makes the delete return false, and that is not an error. A null uid keeps the current behaviour of producing "filesystem_null.db", because the name function concatenates exactly as the constructor did. I will log the outcome with NetdiskLog.debug and TAG, as the rest of the class does. The class comment also gets a sentence saying that a signed-out account's file can be removed.

Examples: for uid "12345", both the current code and the new code open "filesystem_12345.db". Calling the delete for "12345" after the database exists returns true and the file is gone. Calling it again returns false. A test should pin down that the constructor and the name function agree for the same uid, that deleting one uid leaves another uid's file untouched, and that a fresh helper after deletion runs onCreate and finds empty tables.

@@ -12,7 +12,8 @@
  * file cache (cachefilelist), the rows seen during a forced directory refresh
  * (refresh_directory_files), the album backup records (userconf), the md5s of backed-up album
  * files (backup_md5list), the SMS backup log (sms_operation_list) and the tool box app list
- * (strengthen_app_list). Column names are those of {@link FileSystemContract}.
+ * (strengthen_app_list). Column names are those of {@link FileSystemContract}. When an account is
+ * signed out for good, its file can be removed with {@link #deleteDatabase(Context, String)}.
  */
 public class FileSystemOpenHelper extends SQLiteOpenHelper {
 
@@ -50,7 +51,28 @@
             + "UNIQUE (" + FileSystemContract.Files.SERVER_PATH + ") ON CONFLICT REPLACE)";
 
     public FileSystemOpenHelper(Context context, String uid) {
-        super(context, DATABASE_NAME_PREFIX + uid + ".db", null, DATABASE_VERSION);
+        super(context, databaseNameFor(uid), null, DATABASE_VERSION);
+    }
+
+    /**
+     * The file name of the database that belongs to the account uid ("filesystem_UID.db").
+     */
+    public static String databaseNameFor(String uid) {
+        return DATABASE_NAME_PREFIX + uid + ".db";
+    }
+
+    /**
+     * Removes the database file of the account uid together with its journal files, for instance
+     * when the account is signed out for good. Any helper still open on that uid must be closed
+     * first; the next helper created for the uid starts with empty tables.
+     *
+     * @return true if the file was deleted, false if the uid had none
+     */
+    public static boolean deleteDatabase(Context context, String uid) {
+        final String name = databaseNameFor(uid);
+        final boolean deleted = context.deleteDatabase(name);
+        NetdiskLog.debug(TAG, "deleteDatabase " + name + " deleted:" + deleted);
+        return deleted;
     }
 
     @Override
